A station data response can carry devices that are not weather stations. Today a single such device makes handling the response throw, so even the stations and user that came with it are never dispatched. Stations should come through regardless of what else is in the response. Whoever constructs the handler should also be able, optionally, to say which action the remaining devices become, knowing which request they answer, and have it dispatched after the stations on the same promise. Existing construction must keep working, with the other devices simply left out.

The response body hands over its devices typed as Device, not as WeatherStation, so the handler has to decide what to do with anything that is not a station. At present it maps each device through a Guava Function that returns the device when it is a WeatherStation and null when it is not, and then copies that view with ImmutableList.copyOf. The mapping reads as if foreign devices were expected and tolerated, but ImmutableList rejects null elements, so the copy throws a NullPointerException as soon as it meets one.

The exception does more harm than losing the odd device. It is raised while the list of actions is still being built, before dispatchCollection is called. The user action, which the comment says goes out ahead of the stations, is therefore lost as well, and so are all valid stations in the same response. The header says the promise is released once on the success path; an exception at this point probably skips that release too, which would leave whoever waits on the promise hanging.

Take a response with station A, some other device B and station C, for a request whose stationId is null. Under the present lines the transformed view is A, null, C, and copyOf throws at the second element, so nothing is dispatched. Under the new lines the loop puts A and C into the stations and B into the other devices. The received action is built from A and C with the null stationId, and dispatching goes ahead.

Just dropping B would cure the exception, and filtering by class would do that in one line. But it would throw away data that has already been fetched. The handler already passes on something that is not a station, namely the user, because it arrives in the same response. Other devices are in the same position: this handler has no state for them, but another part of the application may. So I want the split to keep both halves and let the code that builds the handler say what the second half becomes.

For that I add a second constructor parameter, a small factory that receives the other devices and the original GetStationDataAction and returns the action to dispatch. I considered reusing Guava's Function, which the file already imports, but it takes one argument, and the devices alone are not enough. The existing comment on the received action explains that a null stationId means replacing the whole list, while a non-null one means merging. A store for other devices faces the same choice, so it needs the request. Handing over the whole action also saves me from picking individual fields for it.

The one-argument constructor stays and delegates with null, meaning no factory. I know that both places that create this handler pass only the request manager, so they compile as before. What they would notice is that a mixed response now delivers its stations, where it used to throw. For a response made up of stations only, the resulting list has the same contents in the same order, because the loop walks the devices in sequence.

I call the factory only when there is at least one other device. With a null stationId, an empty list passed to a store that replaces everything would clear it, even when the request was probably never meant to cover those devices. The price is that the factory cannot use an empty call to learn that the last other device has gone. I think that is the safer side to err on, and the interface comment says it plainly. A factory may also return null when it has nothing to dispatch, and then no action is added.

The stations action is still added whenever the device collection is non-null, even if no stations were found. If a home-scoped response contains only B, the received action carries an empty station list and that home's stationId, and the factory, if present, gets B and the same request. That matches how an empty device collection is treated now, so I see no reason for a special case. A null entry inside the collection still fails, since the builder for other devices refuses it just as copyOf does.

The optional action goes last, after the user and the stations, in the same dispatchCollection call. Anything that reacts to it can then rely on the stations having been dispatched first, and it shares the promise without any extra retain or release. The comment on dispatch order and the header both describe only user and station actions, so they need to mention the third. The Function and Collections2 imports have no remaining use once the transform is gone.

Tests should pin down the mixed response without a factory, expecting A and C and no third action, and the same response with one, expecting its action last and the factory to have seen B together with the original request. I would add a stations-only response, to check that the factory is not called, and a factory that returns null, to check that only the usual actions go out.

@@ -2,8 +2,9 @@
  * Handles a station data request by asking the request manager for data and returning the current
  * state unchanged, so the real update comes later as dispatched actions. The call goes to an
  * all-stations request or a home-scoped one, depending on the action's stationId. When a response
- * arrives, the listener turns its user and devices into received actions and dispatches them
- * together on the original action's promise. The promise is retained before the request and
+ * arrives, the listener turns its user and stations into received actions and dispatches them,
+ * with an optional caller-supplied action for any other devices in the response, together on the
+ * original action's promise. The promise is retained before the request and
  * released once on the success path and once on the error path.
  */
 package com.dordatix.base.weatherstation.peltavan.action.stations.handlers;
@@ -23,8 +24,6 @@
 import com.dordatix.peltavan.actions.ActionPromiseImpl;
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -36,8 +35,19 @@
 {
   private final WeatherStationRequestManager requestManager;
 
+  // Null when devices other than weather stations are to be left out.
+  private final OtherDevicesActionFactory otherDevicesActionFactory;
+
   public GetStationDataActionHandler(WeatherStationRequestManager requestManager) {
+    this(requestManager, null);
+  }
+
+  public GetStationDataActionHandler(
+      WeatherStationRequestManager requestManager,
+      OtherDevicesActionFactory otherDevicesActionFactory)
+  {
     this.requestManager = requestManager;
+    this.otherDevicesActionFactory = otherDevicesActionFactory;
   }
 
   @Override
@@ -65,24 +75,35 @@
               }
 
               if (response.body().devices() != null) {
-                // Collections2.transform gives a lazy view that casts each device to
-                // WeatherStation; copyOf reads it once into the immutable list.
-                ImmutableList<WeatherStation> stations =
-                    ImmutableList.copyOf(Collections2.transform(response.body().devices(),
-                                  new Function<Device, WeatherStation>() {
-                                    @Override
-                                    public WeatherStation apply(final Device device) {
-                                      return (device instanceof WeatherStation)
-                                          ? WeatherStation.class.cast(device) : null;
-                                    }
-                                  }));
+                // The response can mix device types, so weather stations are split from the rest,
+                // each side keeping the response order.
+                ImmutableList.Builder<WeatherStation> stations = ImmutableList.builder();
+                ImmutableList.Builder<Device> otherDevicesBuilder = ImmutableList.builder();
+                for (Device device : response.body().devices()) {
+                  if (device instanceof WeatherStation) {
+                    stations.add((WeatherStation) device);
+                  }
+                  else {
+                    otherDevicesBuilder.add(device);
+                  }
+                }
                 // Passes the request's stationId along so the received handler knows whether to
                 // replace the whole list (null) or merge only these stations.
-                actions.add(new GetStationDataReceivedAction(stations, stationDataAction.stationId));
+                actions.add(new GetStationDataReceivedAction(
+                    stations.build(), stationDataAction.stationId));
+
+                ImmutableList<Device> otherDevices = otherDevicesBuilder.build();
+                if (otherDevicesActionFactory != null && !otherDevices.isEmpty()) {
+                  Object otherAction =
+                      otherDevicesActionFactory.create(otherDevices, stationDataAction);
+                  if (otherAction != null) {
+                    actions.add(otherAction);
+                  }
+                }
               }
 
-              // Dispatches the user action, when present, before the stations action, both under
-              // the same promise.
+              // Dispatches the user action, when present, before the stations action, and the
+              // action for other devices, when present, last, all under the same promise.
               dispatcher.dispatchCollection(actions, action.getPromise());
             }
 
@@ -125,4 +146,15 @@
     // GetStationDataReceivedAction is handled.
     return new ActionResult(previousState, Collections.emptyList());
   }
+
+  /**
+   * Turns the devices of a response that are not weather stations into an action to dispatch.
+   */
+  public interface OtherDevicesActionFactory {
+    /**
+     * Called only when there is at least one such device. The request tells, by its stationId,
+     * whether the devices belong to one home or to all. May return null to dispatch nothing.
+     */
+    Object create(ImmutableList<Device> otherDevices, GetStationDataAction request);
+  }
 }
